When an update is compelled, the update popup stays open after the user confirms, but nothing on it changes. The user cannot tell whether the download is running, and every further tap on confirm notifies the host screen again.

Let the host screen report download progress to the open popup. While a download is reported, the confirm button should show the percentage and not react to taps. Once the host says the download is over, whether it failed or finished, the button should get its usual label back and work again. Screens that report nothing must see no difference.

The confirm listener forwards to onConfirm and then dismisses only if updateEntity.isCompel() is false. For a compelled update the popup therefore stays up with the same label and a live button, and its own comment says that each further tap calls onConfirm again. The host has no way to tell the popup that work has started, because the popup only sends events out through ConfirmCancelListener and takes nothing back.

The simplest remedy would be to ignore every tap after the first one. I decide against it, because the popup cannot know how the download went. If it failed, a compelled update would leave the user facing a dead button with cancel hidden. The host knows the state, so the host should drive it. I add two public methods, setDownloadProgress(int percent) and clearDownloadProgress(), and leave both the constructor and the listener type as they are. HomeFragment and SettingActivity both build the popup from a context, an entity and a listener, so they keep compiling and need to do nothing.

The state is one int, downloadProgress, which starts at NO_PROGRESS, that is -1. Reported values are clamped to 0 to 100, so a stray negative number from a download library can never be mistaken for the idle marker. One private method, refreshConfirm, turns that state into the button's enabled flag and text. With a single place doing this, the label and the tap behaviour cannot drift apart. Disabling the view is enough to stop taps, so the click listener needs no extra condition, only a corrected comment.

Timing needs care. The views are looked up in onCreate, and a host may report progress before that has run. refreshConfirm then returns early because tvConfirm is still null, but the value is already stored, and onCreate calls refreshConfirm once it has the button. The usual label is read from the button just before that call, so the text to restore is whatever the layout supplies and I do not have to repeat it in code. This treats tv_confirm as a TextView, which its prefix suggests and which is probably so, but the layout should be checked.

Take a compelled update where the user taps confirm, the host starts downloading, and the user taps again at 40 percent. Under the present lines the button looks the same throughout and the second tap calls onConfirm a second time. Under the new lines, setDownloadProgress(40) makes the button read "下载中 40%" and disables it, so the second tap does nothing. If the download then breaks, clearDownloadProgress() puts the old label back and the next tap reaches onConfirm as a retry. A report of 130 shows as "下载中 100%".

Reaching 100 does not re-enable the button by itself. The popup cannot tell a finished file from one still being checked or handed to the installer, so the host has to say when it is over. That matters on success too: a user who backs out of the installer needs a working button to start it again, and the method comment says so. A short gap also remains between the tap and the first report. A host that wants to close it can report 0 from inside onConfirm.

For an update that is not compelled, confirm still dismisses the popup, so progress reported afterwards changes a button nobody is looking at and does no harm. With nothing reported, refreshConfirm in onCreate only enables the button and sets the text it already has. Both methods touch views, so they belong on the main thread. Download callbacks often arrive elsewhere, and I state the requirement in the comment instead of posting silently.

A test should pin down that a compelled popup with no reported progress still calls onConfirm on every tap. It should also check that a reported 40 changes the label and blocks taps, that clearing restores both, that values below 0 and above 100 are clamped, and that progress set before the popup is shown appears once it is created.

@@ -1,7 +1,8 @@
 /*
  * Update prompt in a centered popup. It shows the new version name and description from
  * UpdateEntity. isCompel controls two things: it hides the cancel button and keeps the popup open
- * after confirm. Both buttons forward to the optional ConfirmCancelListener.
+ * after confirm. Both buttons forward to the optional ConfirmCancelListener. The host can report
+ * download progress, which is shown on the confirm button and blocks it until it is cleared.
  */
 package com.dorratec.mandramahy.widgets.pop;
 
@@ -23,12 +24,48 @@
 public class UpdateCenterPopup extends CenterPopupView {
     private ConfirmCancelListener mConfirmCancelListener;
     private UpdateEntity updateEntity;
+    private static final int NO_PROGRESS = -1;
+    private int downloadProgress = NO_PROGRESS;
+    private TextView tvConfirm;
+    // Label from the layout, put back when the progress is cleared.
+    private CharSequence confirmText;
 
     public UpdateCenterPopup(@NonNull Context context, UpdateEntity updateEntity,
                              ConfirmCancelListener mConfirmCancelListener) {
         super(context);
         this.mConfirmCancelListener = mConfirmCancelListener;
         this.updateEntity = updateEntity;
+    }
+
+    /**
+     * Shows the download progress on the confirm button and blocks taps on it meanwhile.
+     * Call on the main thread.
+     *
+     * @param percent progress in percent, clamped to 0 to 100
+     */
+    public void setDownloadProgress(int percent) {
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        refreshConfirm();
+    }
+
+    /**
+     * Gives the confirm button its usual label back and makes it usable again. Call on the main
+     * thread when the download has failed, and also when it has finished, so that the user can
+     * confirm again after leaving the installer.
+     */
+    public void clearDownloadProgress() {
+        downloadProgress = NO_PROGRESS;
+        refreshConfirm();
+    }
+
+    private void refreshConfirm() {
+        // Before onCreate there is no button yet; onCreate applies the stored progress.
+        if (tvConfirm == null) {
+            return;
+        }
+        boolean downloading = downloadProgress != NO_PROGRESS;
+        tvConfirm.setEnabled(!downloading);
+        tvConfirm.setText(downloading ? String.format("下载中 %d%%", downloadProgress) : confirmText);
     }
 
     @Override
@@ -45,14 +82,17 @@
         ((TextView) findViewById(R.id.tv_content)).setText(updateEntity.getDescription());
         // For a compelled update the cancel button is gone, leaving confirm as the only button.
         findViewById(R.id.tv_cancel).setVisibility(updateEntity.isCompel() ? GONE : VISIBLE);
-        findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
+        tvConfirm = findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText();
+        refreshConfirm();
+        tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ValidUtils.isValid(mConfirmCancelListener)) {
                     mConfirmCancelListener.onConfirm();
                 }
                 // A compelled update stays on screen after confirm, so each further tap calls
-                // onConfirm again.
+                // onConfirm again unless the host has reported download progress.
                 if (!updateEntity.isCompel()) {
                     dismiss();
                 }
